The soldanor service interface only has the receiving side. Its stub decodes fourteen call codes in onTransact, but nothing writes those parcels. A client can only use the service by casting the bound binder to the interface, which works only when it gets the stub object itself. A client in another process has no way to call register, subscribe or unregister.

The interface should offer the calling side of the same protocol: the usual asInterface, returning the local object in-process or a forwarding object otherwise. The descriptor string should be defined once instead of repeated.

The interface today consists of the abstract methods plus SoldanorServiceStub, a Binder subclass whose onTransact is the whole wire protocol. For each code from FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION + 13 it checks the interface token, reads a listener binder (preceded by a string id for the match and standings calls), converts it with the listener type's asInterface, calls the abstract method and writes writeNoException. That is everything a service needs to receive calls. Nothing produces those parcels.

The program gets hold of the service in SoldanorConnection with a plain cast, (SoldanorService2) binder. That cast only succeeds when the IBinder handed to onServiceConnected is the stub object itself. That is probably true today only because the service and its clients share a process. For a binder coming from another process the object is a platform proxy, and the cast fails. Every client that goes through performOnConnect would then break: DataClient, MatchesClient, NewsClient, FixturesClient, MatchClient and StandingsClient. The stub's own comments already talk about "callers writing the interface token" and "the order the caller wrote them", so the protocol clearly expects a caller side. The file just never provides one.

The fix is the standard counterpart to a hand-written stub. I add a static asInterface(IBinder) on SoldanorServiceStub. It returns null for a null binder. It returns the local object when queryLocalInterface finds one under the descriptor. Otherwise it wraps the binder in a private Proxy that implements SoldanorService2. This is the same shape the listener types already use: DataListener.Stub.asInterface, MatchListener.MatchListenerAdapter.asInterface and the rest. Callers will recognise it, and the cast in SoldanorConnection can later become a call to it.

The descriptor string "tv.tok.visselkobe.soldanor.SoldanorServiceBinder" appears three times today: in attachInterface, in enforceInterface and in the INTERFACE_TRANSACTION reply. The proxy needs it a fourth time for writeInterfaceToken, and asInterface a fifth time for queryLocalInterface. A typo in any one of these would make enforceInterface reject every call, or make asInterface miss the local object. So I define it once as DESCRIPTOR on the interface and use it in all five places.

I put the constant on the interface rather than privately on the stub. Any client code that ever needs to write the token can then reach it as SoldanorService2.DESCRIPTOR. Proxy implements the interface, so it inherits the constant without qualification.

The proxy methods all have the same body apart from the code and whether an id is written. I route them through one private send(code, withId, id, listener) helper. It obtains a data parcel and a reply parcel and writes the token. If withId is set it writes the id, before the binder, because the stub reads the string before readStrongBinder for codes +8 through +11. It then writes the listener's binder, calls transact with flags 0 and calls reply.readException. Both parcels are recycled in a finally block.

A synchronous transact matches the stub: it writes writeNoException into the reply, so the caller has to read that reply. readException lets a failure on the service side surface as an exception to the caller, instead of being silently dropped.

The helper takes the listener as IInterface and calls asBinder on it. The listener types are produced by asInterface methods and handed across binder, so they are probably all IInterface subtypes. That still has to be checked for each of the seven listener types before this compiles. I rejected an IBinder parameter: it would only move the asBinder call into fourteen methods.

A null listener is written as a null binder rather than rejected. The stub's comment says PlayerCardsListenerStub.asInterface returns null for a null binder. The receiving side therefore already has an answer for that case, and the proxy should carry it across unchanged.

I considered named transaction constants shared by onTransact and the proxy. That would mean rewriting all fourteen case labels. Instead the proxy writes the codes the way onTransact spells them, IBinder.FIRST_CALL_TRANSACTION plus the offset, so the two can be compared side by side. The comment above the method declarations says the mapping "exists only in onTransact". That is no longer true, so I reword it: the mapping is written out in onTransact and again in the proxy, and the two must change together. The header comment and the constructor comment also get a sentence about the calling side.

Take one call through the proxy: subscribeStandings("league", listener). It writes the token DESCRIPTOR, then "league", then listener.asBinder(), and sends code FIRST_CALL_TRANSACTION + 10. On the service side, enforceInterface passes, and the stub calls subscribeStandings("league", StandingsListener.Stub.asInterface(binder)). Note that StandingsClient passes its standingsId as the first argument even though the parameter is named matchId. Today the same client call, made on a binder from another process, never gets this far: the cast in SoldanorConnection throws ClassCastException first.

A second case: registerLiveListener(listener) on a binder from the same process. asInterface finds the stub via queryLocalInterface(DESCRIPTOR) and returns it. The call is then a direct Java method call, exactly as the cast gives today, with no parcel involved. In-process behaviour does not change. Callers that keep casting also see no difference, since the stub still attaches itself under the same descriptor string.

Edge cases: asInterface(null) returns null rather than a proxy around nothing. An unknown-process binder that is dead makes transact throw DeadObjectException, a RemoteException, which every interface method already declares. The INTERFACE_TRANSACTION reply still writes the same string, now through the constant, so getInterfaceDescriptor on a remote binder still reports it.

A test should drive each of the fourteen proxy methods against a real stub through its binder, with queryLocalInterface bypassed. It should assert that the matching abstract method receives the same id and an equivalent listener. That pins both the code offsets and the order of the string and the binder. A second test should check that asInterface returns the stub instance itself for a local binder and null for null.

@@ -4,7 +4,9 @@
  * FIRST_CALL_TRANSACTION + 13, onto the abstract methods. Each code reads a listener binder,
  * preceded by a string id for the match and standings calls, and converts it through that listener
  * type's asInterface. Each register or subscribe call has an unregister or unsubscribe counterpart
- * on the next code.
+ * on the next code. The stub's asInterface gives callers either the local stub or a proxy that
+ * writes the same codes and parcel layout on the calling side, so the service can also be used
+ * from another process.
  */
 package tv.tok.visselkobe.soldanor;
 
@@ -22,17 +24,39 @@
 public interface SoldanorService2 extends IInterface
 {
 
+    /**
+     * Interface descriptor written as the token of every call and checked by the stub.
+     */
+    String DESCRIPTOR = "tv.tok.visselkobe.soldanor.SoldanorServiceBinder";
+
     abstract class SoldanorServiceStub extends Binder implements SoldanorService2 {
 
         public SoldanorServiceStub() {
-            // Callers writing the interface token must use this exact descriptor, or
-            // enforceInterface rejects their calls.
-            attachInterface(this, "tv.tok.visselkobe.soldanor.SoldanorServiceBinder");
+            // Callers writing the interface token must use DESCRIPTOR, or enforceInterface
+            // rejects their calls; the proxy below does so. Attaching under it also lets
+            // asInterface return this object to callers in the same process.
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the service for a binder obtained from a connection: the stub itself when it
+         * lives in this process, a proxy that forwards calls across processes otherwise, or null
+         * for a null binder.
+         */
+        public static SoldanorService2 asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof SoldanorService2) {
+                return (SoldanorService2) local;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -40,13 +64,13 @@
             if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
                 // Only call codes carry the token; system codes such as INTERFACE_TRANSACTION
                 // would fail the check.
-                data.enforceInterface("tv.tok.visselkobe.soldanor.SoldanorServiceBinder");
+                data.enforceInterface(DESCRIPTOR);
             }
             switch (code)
             {
                 case IBinder.INTERFACE_TRANSACTION:
                 {
-                    reply.writeString("tv.tok.visselkobe.soldanor.SoldanorServiceBinder");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
                 case FIRST_CALL_TRANSACTION: {
@@ -136,11 +160,120 @@
                     return super.onTransact(code, data, reply, flags);
             }
         }
+
+        /**
+         * Calling side of the protocol that onTransact reads. Each method writes the interface
+         * token, then the id for the match and standings calls, then the listener binder, and
+         * sends them under the same code that onTransact maps to that method.
+         */
+        private static class Proxy implements SoldanorService2 {
+
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            private void send(int code, boolean withId, String id, IInterface listener) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (withId) {
+                        // The stub reads the id before the binder.
+                        data.writeString(id);
+                    }
+                    data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                    remote.transact(code, data, reply, 0);
+                    // Throws here if the call failed on the service side instead of reaching
+                    // writeNoException.
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void registerLiveListener(DataListener listener) throws RemoteException {
+                send(IBinder.FIRST_CALL_TRANSACTION, false, null, listener);
+            }
+
+            @Override
+            public void unregisterLiveListener(DataListener listener) throws RemoteException {
+                send(IBinder.FIRST_CALL_TRANSACTION + 1, false, null, listener);
+            }
+
+            @Override
+            public void registerMatchesListener(MatchesListener listener) throws RemoteException {
+                send(IBinder.FIRST_CALL_TRANSACTION + 2, false, null, listener);
+            }
+
+            @Override
+            public void unregisterMatchesListener(MatchesListener listener) throws RemoteException {
+                send(IBinder.FIRST_CALL_TRANSACTION + 3, false, null, listener);
+            }
+
+            @Override
+            public void registerNewsListener(NewsListener listener) throws RemoteException {
+                send(IBinder.FIRST_CALL_TRANSACTION + 4, false, null, listener);
+            }
+
+            @Override
+            public void unregisterNewsListener(NewsListener listener) throws RemoteException {
+                send(IBinder.FIRST_CALL_TRANSACTION + 5, false, null, listener);
+            }
+
+            @Override
+            public void registerEventListener(FixturesListener listener) throws RemoteException {
+                send(IBinder.FIRST_CALL_TRANSACTION + 6, false, null, listener);
+            }
+
+            @Override
+            public void unregisterEventListener(FixturesListener listener) throws RemoteException {
+                send(IBinder.FIRST_CALL_TRANSACTION + 7, false, null, listener);
+            }
+
+            @Override
+            public void subscribeMatch(String matchId, MatchListener listener) throws RemoteException {
+                send(IBinder.FIRST_CALL_TRANSACTION + 8, true, matchId, listener);
+            }
+
+            @Override
+            public void unsubscribeMatch(String matchId, MatchListener listener) throws RemoteException {
+                send(IBinder.FIRST_CALL_TRANSACTION + 9, true, matchId, listener);
+            }
+
+            @Override
+            public void subscribeStandings(String matchId, StandingsListener listener) throws RemoteException {
+                send(IBinder.FIRST_CALL_TRANSACTION + 10, true, matchId, listener);
+            }
+
+            @Override
+            public void unsubscribeStandings(String matchId, StandingsListener listener) throws RemoteException {
+                send(IBinder.FIRST_CALL_TRANSACTION + 11, true, matchId, listener);
+            }
+
+            @Override
+            public void registerPlayerCardsListener(PlayerCardsListener listener) throws RemoteException {
+                send(IBinder.FIRST_CALL_TRANSACTION + 12, false, null, listener);
+            }
+
+            @Override
+            public void unregisterPlayerCardsListener(PlayerCardsListener listener) throws RemoteException {
+                send(IBinder.FIRST_CALL_TRANSACTION + 13, false, null, listener);
+            }
+        }
     }
 
     /**
-     * The order of these declarations does not set the call codes; that mapping exists only in
-     * onTransact.
+     * The order of these declarations does not set the call codes; that mapping is written out in
+     * onTransact and again in the stub's proxy, and the two must change together.
      */
     void registerLiveListener(DataListener listener) throws RemoteException;
     void unregisterLiveListener(DataListener listener) throws RemoteException;
